The tactics board list shows every saved board in one flat run in database order, so five-a-side and eleven-a-side boards are mixed and hard to find once there are several. Group the boards by category under a heading, smallest category first, with boards of an unrecognised category together at the end. Within a group keep today's order. A heading must vanish when its last board is deleted, and the empty state must still appear once no boards remain. It should also appear when the list reloads after editing and finds no boards, which it does not today.

The screen builds its rows in two places. On creation it reads the beans of type 1, translates them to item rows in the order the query returns them, puts the header at index 0 and adds an empty-state row if there are none. On a RESULT_OK reply it repeats the query, the translation and the header, but leaves out the check for an empty result. Nothing in either place looks at a board's category, so the list is one undifferentiated run.

Take three saved boards returned in the order A with category 11, B with category 5, C with category 11. Today the rows are header, A, B, C. The only way to find the five-a-side board is to read each row. With grouping the rows become header, heading 5, B, heading 11, A, C. B comes forward because 5 is below 11, and A stays ahead of C because that is how the database returns them.

The first decision is where grouping belongs. The adapter could work out at bind time whether a row starts a new category and draw a label inside the item, but that would still need sorted input and would tangle the label with a row that slides. The list already mixes row types through Data, with the header and the empty state as rows of their own, so a heading is naturally one more row type. That keeps item rows as they are.

Since both loading paths need the same grouping, I want one method, buildRows, that returns the complete set: header, then headings with their boards, or header and empty row. Keeping two copies would invite the drift that exists now, where only one path knows about the empty state. Sharing the method also settles that gap. If a reload finds no boards, today it yields the header alone, and with buildRows it yields header and empty. That case is probably rare, since a RESULT_OK reply presumably follows a save, but the result should not depend on which path ran.

For the grouping itself I use a SparseArray from category to a list of beans. It keeps its keys in ascending order, so walking it gives the section order without a separate sort, and appending each bean to its list preserves query order within a section. Asking the database to order by category would also work for known values, but it would tie the order within a section to whatever the query does on ties, and it would not place unrecognised categories last.

Unrecognised categories need a definite home. The icons table is the existing statement of which categories this screen knows, so I treat a category without a key there as unknown and file it under CATEGORY_OTHER, which is Integer.MAX_VALUE and therefore sorts after every other key. A board with category 6, assuming icons has no entry for it, lands under 其他 at the bottom instead of getting a heading that claims a format the screen does not support. Two unknown categories share that one heading.

The heading row carries its category as an Integer, and the bound text is the number followed by 人制, so category 5 reads 5人制. The file already writes its Chinese text directly in code, so I follow that rather than bring in a string resource for two short labels. I also build the heading's TextView in code. A layout file would be the more usual home, but this is a single padded line of text and keeping it here makes the change self-contained.

Deletion is where the new rows could do harm. At present the handler removes the row at position and then checks whether the data set has size 1 or less, which means only the header is left. With headings that test is no longer enough. For header, heading 5, B, deleting B at position 2 leaves header and heading 5, which is size 2, so the empty row would never be added and an orphaned heading would stay on screen.

So after removing the board I look at the row just before it. If that row is a heading, and the slot the board occupied is now either past the end or another heading, then the section has no boards left and its heading goes too. In the example, position 2 equals the new size, so heading 5 at index 1 is removed, the size falls to 1 and the existing check appends the empty row. The check itself needs no new threshold.

The other cases follow the same rule. In header, heading 5, B, heading 11, A, C, deleting B at position 2 puts heading 11 at position 2, so heading 5 goes and the list becomes header, heading 11, A, C. Deleting A at position 4 leaves C at position 4, so heading 11 stays. Deleting C at position 5 finds A before it, which is not a heading, so nothing else is touched. The bounds test comes before the lookup at position, so the last row never causes a read past the end.

I could instead call buildRows after every deletion and swap the whole list in. That would be shorter, but it costs a fresh eager query per delete and might disturb the scroll position, which the present in-place removal probably keeps. Removing at most one additional row stays close to how the handler works now and leaves its final notifyDataSetChanged to cover both removals.

Recognising a heading by its Integer object is a small convention, and it is safe with the rows that exist: boards carry a LineUpBean, and the header carries null, for which instanceof is false. I read the object through getObject, as the click handler already does. The one thing I lean on is that the data set offers get alongside the remove and size already used, which is very likely since it behaves as a list. Headings are created with an empty id array, as the header and empty rows are, so they should report no item clicks and the casts to LineUpBean stay valid.

Editing a board deserves a thought as well. If its category changes in the editor and the reply is RESULT_OK, the reload regroups everything from the database and the board moves to its new section. The home presenter opens this screen through an Intent naming the class, and that keeps working because neither the class nor the way it starts changes. Saved records are only read and deleted as before, so nothing in storage shifts.

A test should pin the row sequence for mixed categories, including order within a section and an unknown category at the end. It should then delete the only board of a middle section, one of two boards in a section, and the very last board, checking that headings disappear only when they should and that the last case ends in header and empty. A reload over an empty table should give that same pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the tactics boards saved in the local LitePal database and lets the user open, create or
- * delete them. Rows are Data entries tagged with a view type. A header row comes first, then one
- * row per saved LineUpBean of type 1, and an empty-state row when there are none. Opening or
+ * delete them. Rows are Data entries tagged with a view type. A header row comes first, then the
+ * saved LineUpBeans of type 1 under one heading per category, and an empty-state row when there
+ * are none. Sections run in ascending category order, with unknown categories last. Opening or
  * creating a board launches LineUpActivity with request 100, and a RESULT_OK reply reloads the
  * rows from the database. Item rows slide open to reveal a delete action, and the adapter tracks
  * open rows so that scrolling or opening another row closes them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +86,51 @@
             }
         });
 
+        mListView.addData(buildRows());
+    }
+
+    /**
+     * Reads the saved boards and lays them out as rows. With two boards of one category the rows
+     * are header, heading, item, item; with none they are header, empty.
+     */
+    private ArrayList<Data> buildRows() {
         // The second argument true asks LitePal for an eager load, so each bean's associated
         // records are loaded with it.
         List<LineUpBean> lineUpBeanList = DataSupport.where("type = ?", "1").find(LineUpBean.class, true);
-        final ArrayList<Data> data = Data.translate(lineUpBeanList, LineUpAdapter.TYPE_ITEM);
-        // The header goes in at index 0, ahead of the items. With two saved boards the rows are
-        // header, item, item; with none they are header, empty.
-        Data.add(data, 0, null, LineUpAdapter.TYPE_AD);
-        if (lineUpBeanList == null || lineUpBeanList.size() == 0)
-            Data.add(data, null, LineUpAdapter.TYPE_EMPTY);
-        mListView.addData(data);
+        final ArrayList<Data> rows = new ArrayList<>();
+        Data.add(rows, 0, null, LineUpAdapter.TYPE_AD);
+        if (lineUpBeanList == null || lineUpBeanList.size() == 0) {
+            Data.add(rows, null, LineUpAdapter.TYPE_EMPTY);
+            return rows;
+        }
+        // SparseArray keeps its keys ascending, which gives the order of the sections. Boards
+        // stay in database order within their section.
+        SparseArray<List<LineUpBean>> groups = new SparseArray<>();
+        for (LineUpBean bean : lineUpBeanList) {
+            int category = bean.getCategory();
+            if (icons.indexOfKey(category) < 0) {
+                category = LineUpAdapter.CATEGORY_OTHER;
+            }
+            List<LineUpBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(bean);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Data.add(rows, Integer.valueOf(groups.keyAt(i)), LineUpAdapter.TYPE_SECTION);
+            rows.addAll(Data.translate(groups.valueAt(i), LineUpAdapter.TYPE_ITEM));
+        }
+        return rows;
+    }
+
+    /**
+     * Heading rows are the only ones that carry an Integer, their category.
+     */
+    private boolean isSection(int position) {
+        Data row = (Data) mListView.getAdapter().getDataSet().get(position);
+        return row.getObject() instanceof Integer;
     }
 
     @Override
@@ -117,11 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // The whole list is rebuilt from the database, with the header first again, and
-                // swapped in after clear.
-                List<LineUpBean> lineUpBeanList = DataSupport.where("type = ?", "1").find(LineUpBean.class, true);
-                final ArrayList<Data> roster = Data.translate(lineUpBeanList, LineUpAdapter.TYPE_ITEM);
-                Data.add(roster, 0, null, LineUpAdapter.TYPE_AD);
+                // The whole list is rebuilt from the database and swapped in after clear, so a
+                // board whose category has changed moves to its new section.
+                final ArrayList<Data> roster = buildRows();
                 mListView.clear();
                 mListView.addData(roster);
             }
@@ -145,11 +180,17 @@
                     playerItem.delete();
                 }
                 bean.delete();//删除本身
-                // position indexes the adapter's data set with the header included, so the first
-                // board sits at position 1.
+                // position indexes the adapter's data set with the header and headings included,
+                // so the first board sits at position 2.
                 mListView.getAdapter().getDataSet().remove(position);
+                // A heading goes together with the last board under it: what follows the heading
+                // is then the end of the list or the next heading.
+                if (isSection(position - 1)
+                        && (position == mListView.getAdapter().getDataSet().size() || isSection(position))) {
+                    mListView.getAdapter().getDataSet().remove(position - 1);
+                }
                 // Size 1 means only the header is left. For example, deleting the last item from
-                // header, item leaves one row, so an empty-state row is appended.
+                // header, heading, item leaves one row, so an empty-state row is appended.
                 if (mListView.getAdapter().getDataSet().size() <= 1) {
                     final ArrayList<Object> data = new ArrayList<>();
                     data.add(new Object());
@@ -206,11 +247,32 @@
         }
     }
 
+    class SectionHolder extends ViewHolder {
+
+        TextView label;
+
+        public SectionHolder(View itemView, int[] ints) {
+            super(itemView, ints);
+            label = (TextView) itemView;
+        }
+
+        @Override
+        protected void findView(View view) {
+
+        }
+    }
+
     class LineUpAdapter extends ListAdapter {
 
         public static final int TYPE_AD = 1;
         public static final int TYPE_ITEM = 2;
         public static final int TYPE_EMPTY = 3;
+        public static final int TYPE_SECTION = 4;
+
+        /**
+         * Stands for every category without an entry in icons; the largest int sorts last.
+         */
+        public static final int CATEGORY_OTHER = Integer.MAX_VALUE;
 
         /**
          * Rows currently slid open; onOpen adds to it, onClose removes from it, and closeAll walks
@@ -234,6 +296,13 @@
                 return new AdHolder(inflater.inflate(R.layout.item_lineup_title, parent, false), new int[]{});
             } else if (viewType == TYPE_EMPTY) {
                 return new AdHolder(inflater.inflate(R.layout.item_lineup_empty, parent, false), new int[]{});
+            } else if (viewType == TYPE_SECTION) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding / 2, padding, padding / 2);
+                return new SectionHolder(label, new int[]{});
             } else {
                 return new ItemHolder(inflater.inflate(R.layout.item_lineup, parent, false), new int[]{
                         R.id.item,
@@ -257,6 +326,9 @@
                 });
             } else if (viewType == TYPE_EMPTY) {
 
+            } else if (viewType == TYPE_SECTION) {
+                int category = (Integer) object;
+                ((SectionHolder) holder).label.setText(category == CATEGORY_OTHER ? "其他" : category + "人制");
             } else {
                 ItemHolder ItemHolder = (ItemHolder) holder;
                 LineUpBean lineUpBean = (LineUpBean) object;
